The venue card's call icon is misleading. It is visible before any venue details have loaded, and tapping it then does nothing. After another venue is picked, it keeps dialing the previous venue's number until the new details arrive. A venue with no phone number still shows the icon. Any tap starts a call immediately, with no confirmation.

The call icon should appear only when the loaded venue actually has a number. It should disappear while a newly chosen venue loads. The user should confirm the number before the page dials.

Today the call icon is wired in initData like the other venue-card views and gets a click listener in initViews. Nothing ever changes its visibility. In onClick, the iv_call branch checks whether sportFitDetail is non-null and then hands sportFitDetail.getApart().getMobile() straight to AppUtil.dialPhone. That gives three awkward outcomes. Before the first detail response, the icon is on screen but a tap silently does nothing. When the mobile field is empty, the dialer is opened with an empty number. Once details have loaded, a single accidental tap leaves the app for the phone dialer.

The venue switch makes it worse. updateApartDetails replaces apartId and calls setListeners, but it leaves sportFitDetail as it was. The detail request also waits for a location fix, so there is a window where the card still refers to the old venue. For example, suppose the user is on venue A, opens the venue list, picks venue B and taps the call icon before the 200 response arrives. The page dials venue A's number, even though the user has just asked for venue B.

I want the icon's visibility to reflect whether there is something sensible to dial. So the icon starts hidden right after it is found in initData. The 200 branch of onSuccess then sets it next to the distance view. It becomes VISIBLE when TextUtils.isEmpty(apart.getMobile()) is false and GONE otherwise. updateApartDetails hides it again before calling setListeners, so the stale number cannot be reached during the reload. The next successful detail response decides visibility for the new venue.

I considered nulling sportFitDetail in updateApartDetails instead. It would make the existing non-null guard in onClick cover the switch case. However, submitOrder reads sportFitDetail.getCommodityId() whenever selectedCount is non-zero, and the selection is explicitly not cleared on a venue change. Nulling the field would turn a pay tap during the reload into a crash. Hiding the view is local to the call feature and touches nothing in the booking flow.

For the confirmation, the file already builds a CommonAlertDialogBuilder dialog in checkRealName: style 1, title size 18, cancel and confirm texts, confirm color #ee3e49, and CancelClickListener and ConfirmClickListener implementations that dismiss the dialog. I reuse exactly that call chain in a small private method that takes the number. The content shows the number, the cancel button only dismisses, and the confirm button dismisses and then calls AppUtil.dialPhone with SportFitMainActivity.this. The number parameter is final so the anonymous listener can capture it. I keep the texts inline in Chinese, as checkRealName and the toasts in this class already do.

The onClick branch keeps its null guard on sportFitDetail, since the listener is attached from initViews and a tap could theoretically arrive before any response. It then reads the mobile into a local. If the mobile is empty, it shows a toast through ToastUtil.showSafe, the same way the "未预订项目哦" messages do. Normally the hidden icon prevents that path, but it costs nothing and covers any layout that makes the icon visible anyway. Declaring a local inside an if block within the switch does not clash with the bundle variable declared at the top of onClick.

Two comments become false and need rewording. The first is the javadoc on sportFitDetail, which says the call button does nothing before details load; now the button is not shown before then. The second is the inline comment in the iv_call branch. The javadoc on updateApartDetails still correctly says the selection is not cleared, but it should also mention that the call icon is hidden until the new details arrive.

Edge cases. A failed detail request after a venue switch leaves the icon hidden, because only the 200 branch shows it again. That is correct, since we do not know the new venue's number. The 200 branch already dereferences apart for its name without a guard, so calling apart.getMobile() there adds no new assumption. The refresh_data event path calls setListeners without hiding the icon. That is fine, because the venue does not change there and the old number remains the right one until the response replaces it.

Worked values. With a loaded venue whose mobile is a normal number, the present code shows the icon and dials on tap. The new code shows the icon, a tap opens the dialog, and only "拨打" dials. With a loaded venue whose mobile is an empty string, the present code shows the icon and calls dialPhone with "". The new code sets the icon to GONE in onSuccess, so there is nothing to tap. Before any location fix, the present code shows an icon that does nothing, while the new code shows no icon.

A test should open the page with the usual extras and check that the call icon is GONE before a detail response is delivered. It should feed a 200 payload with a mobile and expect VISIBLE, then feed one with an empty mobile and expect GONE. It should also post an update_apart_details event after a successful load and expect GONE until the next 200. Finally, it should check that a tap on the visible icon shows a dialog rather than launching a dial intent directly.

@@ -130,7 +130,8 @@
     private String apartId;
     /**
      * Holds the last parsed detail response. It stays null until the detail branch of onSuccess
-     * parses one, so the call button does nothing before then.
+     * parses one. The call button is hidden until a loaded venue has a phone number, and is hidden
+     * again while another venue's details are loading.
      */
     private SportFitDetailResponseBean sportFitDetail;
     /**
@@ -308,6 +309,8 @@
         distanceView = (TextView) bannerView.findViewById(R.id.tv_distance);
         moreApartView = (TextView) bannerView.findViewById(R.id.tv_more_apart);
         callView = (ImageView) bannerView.findViewById(R.id.iv_call);
+        // Hidden until a detail response provides a number to dial.
+        callView.setVisibility(View.GONE);
         noteTextView = findView(R.id.etv_textview);
         final Animation animationUp =
                 AnimationUtils.loadAnimation(SportFitMainActivity.this, R.anim.rotate_degree_180_anim);
@@ -408,11 +411,16 @@
                 bundle.putString("extra_bundle_key_str", cityId);
                 openActivityWithBundle(SelectApartListActivity.class, bundle);
                 break;
+            // The number comes from sportFitDetail, so nothing happens before details load. A
+            // venue without a number gets a toast; otherwise the user confirms before dialing.
             case R.id.iv_call:
                 if (sportFitDetail != null) {
-                    // Does nothing until details have loaded, because the phone number comes from
-                    // sportFitDetail.
-                    AppUtil.dialPhone(this, sportFitDetail.getApart().getMobile());
+                    String mobile = sportFitDetail.getApart().getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtil.showSafe(this, "暂无联系电话");
+                    } else {
+                        confirmDial(mobile);
+                    }
                 }
                 break;
             // Without a session key the user is sent to login. Otherwise user info is requested,
@@ -512,6 +520,8 @@
                                 "" + apart.getDistance());
                         distanceView.setText(distance);
                         distanceView.setVisibility(View.VISIBLE);
+                        // The call icon appears only when the venue has a phone number to dial.
+                        callView.setVisibility(TextUtils.isEmpty(apart.getMobile()) ? View.GONE : View.VISIBLE);
                         Glide.with(this)
                                 .load(apart.getCoverUrl())
                                 .into(apartImage);
@@ -650,6 +660,32 @@
     }
 
     /**
+     * Asks before dialing the venue, so a stray tap on the call icon does not start a call. The
+     * cancel button only closes the dialog; confirm closes it and dials the given number.
+     */
+    private void confirmDial(final String mobile) {
+        new CommonAlertDialogBuilder(this).setStyle(1)
+                .setTitleSize(18.0F)
+                .setContent("拨打场馆电话 " + mobile)
+                .setCancelText("取消")
+                .setConfirmText("拨打")
+                .setConfirmColor("#ee3e49")
+                .setCancelListener(new CancelClickListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setConfirmListener(new ConfirmClickListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        AppUtil.dialPhone(SportFitMainActivity.this, mobile);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Stops any turning first so the banner is idle while pages change; an empty list returns at
      * that point and leaves the old pages in place. With several pages the banner turns every 4000
      * ms and loops, while a single page neither turns nor loops.
@@ -760,10 +796,12 @@
 
     /**
      * Switches to the venue from the event and reloads with the same cityId; the previous
-     * selection is not cleared here.
+     * selection is not cleared here. The call icon is hidden until the new venue's details arrive,
+     * so the previous venue's number cannot be dialed in the meantime.
      */
     @Subscriber(tag = "update_apart_details") public void updateApartDetails(ApartListResponseBean.ApartListBean bean) {
         apartId = String.valueOf(bean.getApartId());
+        callView.setVisibility(View.GONE);
         setListeners();
     }
 
